The datalist builders give no trace of how a fluent chain is put together. A nested builder keeps whatever parent it was handed, and its closing call hands that parent back. When a nested builder ends up with a null parent, nothing is reported. The failure appears later, in the caller, far from where the parent went missing.

I want the opening and closing of each datalist builder, at every depth, to be traceable through the standard JDK logger. Tracing should cost nothing when disabled. A missing parent on a nested builder should always be reported as a warning.

Today the root builder comes from get(), which allocates a new Datalist0. Its _datalist() returns the builder itself. The nested variants, Datalist1 through Datalist6, each take a parent in a package-private constructor, store it in a final field, and return it unchanged from _datalist(). None of these steps leaves any record. Neither opening a builder nor closing it back to its parent can be observed without a debugger.

For a fluent chain whose static type grows with every level, that is a real gap. When a chain returns to the wrong place, or to nothing at all, there is no log to show at which depth it happened or what type the parent had. The nested constructors are package-private, so they are probably called from other builders in the same package when a datalist is opened inside an enclosing element. Those call sites are where a null parent would come from. The constructors accept null without comment, and _datalist() then returns null. The NullPointerException comes at the caller's next chained call, one step past the closing call, and nothing points back to the datalist level that lost its parent.

I want two kinds of diagnostics. The first is a fine-grained trace of every open and close, with the depth and the parent's runtime type. It stays silent unless someone enables it. The second is a warning that always fires when a nested builder, at depth 1 to 6, is opened or closed without a parent. That is the one case in this class that leads straight to a broken chain. Depth 0 is different: Datalist0 has no parent by design, so no warning may ever fire for the root.

I use java.util.logging because it ships with the platform. This file imports nothing else, and I do not want to pull a logging library into a package that has none. The logger is a private static final field named after Datalist, so one logger covers every variant. Anyone enabling the trace sets a single level on one name.

The work lives in two private static helpers on Datalist, traceOpen and traceClose, each taking the depth and the parent. The alternative the code itself suggests is to write the logging inline in each of the seven constructors and seven _datalist() methods. That would copy the same conditions and message layouts fourteen times in a file whose variants already differ only by depth. Private static members of the outer class can be reached from the static nested classes, so each variant needs only a single call. I keep the helpers private rather than package-private so they do not leak into the API the sibling builders see.

Datalist0 and the nested variants differ in what "parent" means. For the root I pass depth 0. traceOpen then describes the builder as the root of its chain, and traceClose says it returns to itself. The root's _datalist() returns this, so I pass this as the parent there. The helpers never read the class name for depth 0, so the wording stays honest either way. For depths above 0 the message names the parent's runtime class via getClass().getName(). That class carries the concrete builder type the chain returns to, which the erased type parameters do not give at runtime.

The null check comes first in both helpers and applies only when depth is greater than 0. It logs at WARNING and returns early, so the finer trace never calls getClass() on a null reference. The diagnostic itself can never throw. The warning does not change behaviour: the constructor still stores null, and _datalist() still returns it. Turning the missing parent into an exception would be a separate decision. It would change what callers get today, and it falls outside diagnostics.

The finer trace is guarded by LOGGER.isLoggable(Level.FINER) before any string is built. Builders like these are created and closed constantly while a document is assembled, so the disabled path must cost no more than a level check. I avoid the Supplier overload of finer so the file makes no assumption about the language level beyond what it already needs. I leave self() alone. DatalistProto probably calls it on every fluent step, and logging there would bury the open and close events that matter.

Take Datalist.get()._datalist(), which the Document helper datalist() reaches through get(). Today it returns the same Datalist0 instance and logs nothing. Under the new lines it returns the same instance. With FINER enabled for the Datalist logger, it also produces two records: "datalist opened at depth 0 as the root of its chain" from the Datalist0 constructor, then "datalist closed at depth 0, returning to itself" from _datalist(). With the default level, neither record is emitted, and the only extra work is two level checks.

Now take a Datalist2 built with a null parent by some sibling builder in the package. Today that instance quietly holds null, and its _datalist() returns null to the chain. Under the new lines the constructor logs at WARNING "datalist opened at depth 2 without a parent; _datalist() will return null", whatever the configured trace level. Calling _datalist() logs "datalist closed at depth 2 with no parent; _datalist() returns null" and still returns null. The depth in the message tells the reader at once which nesting level lost its parent.

With a non-null parent, a Datalist1 constructed from a builder of runtime class P logs, at FINER, "datalist opened at depth 1 under" followed by P's fully qualified name. Its close logs "datalist closed at depth 1, returning to" followed by the same name. Each variant passes its own literal depth, from 1 to 6, matching the number in its class name, so the depth in the log always matches the variant that wrote it.

Nothing callers depend on changes. get() still allocates a new Datalist0 on every call, every _datalist() returns what it returned before, every self() still returns this, and no signature or type parameter moves. The comment on get() and the comments on Datalist1 and Datalist6 stay true as written. The only comment I extend is the header, which gains a sentence saying that opens and closes are traced through the logger and that a missing parent on a nested builder is reported as a warning.

A test should attach a handler to the Datalist logger and set it to FINER. It should then check that get()._datalist() yields exactly the two depth-0 records and no warning. It should also check that a nested variant built with a real parent reports that parent's class name on both open and close. A second case, in the same package, should build, say, a Datalist3 with null. It should assert that a WARNING naming depth 3 arrives at construction and again at the close, while _datalist() still returns null. A last check, with the logger at its default level, should confirm that no FINER records reach the handler.

@@ -3,11 +3,47 @@
  * that opened it. get() starts with Datalist0, which has no parent and returns itself from
  * _datalist(). Datalist1 to Datalist6 accept a parent at construction, keep it in a final field,
  * and return it from _datalist() as their first type parameter. Their remaining type parameters
- * only lengthen the type. Every variant's self() returns this.
+ * only lengthen the type. Every variant's self() returns this. Opening and closing a builder is
+ * traced at FINER through java.util.logging, and a nested builder without a parent is reported
+ * as a warning.
  */
 package br.com.solmerix.html;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Datalist<E extends Datalist<E>> extends DatalistProto<E> {
+
+  private static final Logger LOGGER = Logger.getLogger(Datalist.class.getName());
+
+  /**
+   * Records that a builder at the given depth was created. Depth 0 is a chain root; a nested
+   * builder created without a parent is always reported, since its _datalist() returns null.
+   */
+  private static void traceOpen(int depth, Object parent) {
+    if (depth > 0 && parent == null) {
+      LOGGER.warning("datalist opened at depth " + depth + " without a parent; _datalist() will return null");
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("datalist opened at depth " + depth
+          + (depth == 0 ? " as the root of its chain" : " under " + parent.getClass().getName()));
+    }
+  }
+
+  /**
+   * Records that a builder at the given depth was closed and what it hands back to the chain.
+   */
+  private static void traceClose(int depth, Object parent) {
+    if (depth > 0 && parent == null) {
+      LOGGER.warning("datalist closed at depth " + depth + " with no parent; _datalist() returns null");
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("datalist closed at depth " + depth + ", returning to "
+          + (depth == 0 ? "itself" : parent.getClass().getName()));
+    }
+  }
 
   /**
    * Package-private, so external code cannot extend Datalist.
@@ -22,9 +58,12 @@
   }
 
   public static class Datalist0 extends Datalist<Datalist0> {
-    Datalist0() {}
+    Datalist0() {
+      traceOpen(0, null);
+    }
 
     public Datalist0 _datalist() {
+      traceClose(0, this);
       return this;
     }
 
@@ -39,12 +78,14 @@
 
     Datalist1(E1 parent) {
       this.parent = parent;
+      traceOpen(1, parent);
     }
 
     /**
      * For example, a Datalist1 opened from a builder of type P returns that P here.
      */
     public E1 _datalist() {
+      traceClose(1, parent);
       return parent;
     }
 
@@ -60,9 +101,11 @@
 
     Datalist2(E2 parent) {
       this.parent = parent;
+      traceOpen(2, parent);
     }
 
     public E2 _datalist() {
+      traceClose(2, parent);
       return parent;
     }
 
@@ -78,9 +121,11 @@
 
     Datalist3(E3 parent) {
       this.parent = parent;
+      traceOpen(3, parent);
     }
 
     public E3 _datalist() {
+      traceClose(3, parent);
       return parent;
     }
 
@@ -96,9 +141,11 @@
 
     Datalist4(E4 parent) {
       this.parent = parent;
+      traceOpen(4, parent);
     }
 
     public E4 _datalist() {
+      traceClose(4, parent);
       return parent;
     }
 
@@ -114,9 +161,11 @@
 
     Datalist5(E5 parent) {
       this.parent = parent;
+      traceOpen(5, parent);
     }
 
     public E5 _datalist() {
+      traceClose(5, parent);
       return parent;
     }
 
@@ -132,9 +181,11 @@
 
     Datalist6(E6 parent) {
       this.parent = parent;
+      traceOpen(6, parent);
     }
 
     public E6 _datalist() {
+      traceClose(6, parent);
       return parent;
     }
 
